The price calculation request and the service add request in SubmitViewModel each carry their own full Retrofit callback, and the two are nearly identical. Reading the body, catching a bad response and posting a transport failure are written out twice, so a change to this handling has to be made in both places. The one intended difference, the text placed in FailResponse, is easy to overlook. Keep the response handling in one place and make that difference obvious. What reaches submitLivedata must stay exactly as it is for both requests, and the public functions must keep their signatures.

Both requests end in an anonymous Callback<ResponseBody?> with the same structure. onResponse calls response.body()!!.string() inside a try block and passes the string to a parsing function, the catch block sets a FailResponse on submitLivedata, and onFailure sets the Throwable itself. Only two things really vary: which function receives the body, getResponseCalculation or getResponseAdd, and which text goes into FailResponse. The calculation request passes an empty string, while the add request passes e.toString().

The duplication matters because the fallback rules are a contract with whoever observes submitLivedata. If one copy were changed to treat a null body differently, the other would keep the old rule without any compiler complaint. The comment about the null body and the Gson syntax error also stands only in the calculation copy, although it applies to the add request as well. The comment about the differing error text sits deep inside the add callback, where it is easy to miss.

I want a single private function, submitCallback, that builds the callback and takes the two varying parts as parameters. parse is a (String) -> Unit and errorText is an (Exception) -> String. The calculation request passes this::getResponseCalculation with a lambda returning the empty string, and the add request passes this::getResponseAdd with a lambda returning it.toString(). Each call then states only what is particular to it. The existing calculation callback can become the body of the shared function almost as it stands, which keeps its comment next to the code that the comment explains.

One alternative is to pass a model class and let the shared callback do the Gson parsing as well. That would bypass getResponseCalculation and getResponseAdd, or leave them without a purpose, and both are public functions that other code may call. Passing references to them keeps them as the place where a body is turned into a result. Another alternative is to use one error text for both requests, which would remove the second parameter. That would change the FailResponse an observer receives, so the difference has to remain a parameter.

Consider an unsuccessful status such as 404, for which response.body() is null. Under the present lines the !! operator throws a NullPointerException in both callbacks. The calculation request then posts FailResponse("") and the add request posts a FailResponse holding the text of that exception. Under the new lines the same operator throws inside the shared try block, and errorText(e) returns the empty string for the calculation and e.toString() for the add request, so both values are the same as before. A SocketTimeoutException delivered to onFailure is posted as that same object by either request, before and after.

The extent of the try block needs care. The parsing function runs inside it today, so a syntax error from Gson becomes a FailResponse, and parse must therefore also be called inside it. The parsing functions probably set submitLivedata themselves, in which case an exception from an active observer would also reach this catch, and keeping the call where it is preserves that too. errorText runs in the catch block, exactly where e.toString() is evaluated now, so no exception takes a new route.

Nothing outside the class should need to change. SubmitRequestFragment obtains the view model through ViewModelProvider, and neither the class name nor its constructor is affected. The new function is private, so it adds nothing to the surface that callers see. Its return type is the same Callback<ResponseBody?> that both anonymous objects implement, so both enqueue calls accept it without a cast, and the imports already in use are sufficient.

A test should pin down the outcomes for each request separately, because a mistake here would most likely be swapped arguments. For both requests it should cover a null body, a body that is not valid JSON, a valid body and a transport failure. The null body case is the most valuable, since it must give an empty text for the calculation and the exception text for the add request. The valid body case should confirm that each request posts its own model type.

@@ -44,24 +44,33 @@
             packing_charges,
             packing_meterial,
             vehicle_category_id
-        ).enqueue(object : Callback<ResponseBody?> {
+        ).enqueue(submitCallback(this::getResponseCalculation) { "" })
+    }
+
+    // Shared by both requests: parse receives the body text, and errorText supplies the text of
+    // the FailResponse when the body is missing or does not parse.
+    private fun submitCallback(
+        parse: (String) -> Unit,
+        errorText: (Exception) -> String
+    ): Callback<ResponseBody?> {
+        return object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
                 try {
                     // A null body, as on an unsuccessful status, throws at !!, and a Gson syntax
-                    // error thrown inside getResponseCalculation also lands in this catch.
-                    getResponseCalculation(response.body()!!.string())
+                    // error thrown inside parse also lands in this catch.
+                    parse(response.body()!!.string())
                 } catch (e: Exception) {
-                    submitLivedata.value = FailResponse("")
+                    submitLivedata.value = FailResponse(errorText(e))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 submitLivedata.value = t
             }
-        })
+        }
     }
 
     fun getResponseCalculation(json: String) {
@@ -103,21 +112,10 @@
             user_id,
             from_location.toString(),
             to_location.toString()
-        ).enqueue(object : Callback<ResponseBody?>{
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                try {
-                    getResponseAdd(response.body()!!.string())
-                } catch (e: Exception) {
-                    // Unlike the calculation path, this path puts the exception text into the
-                    // FailResponse.
-                    submitLivedata.value = FailResponse(e.toString())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                submitLivedata.value = t
-            }
-
+        ).enqueue(submitCallback(this::getResponseAdd) {
+            // Unlike the calculation path, this path puts the exception text into the
+            // FailResponse.
+            it.toString()
         })
     }
 
